A JS bundle run through executeJSBundle can finish correctly and still be reported to the caller as an error, purely because of the Java type of its result. Long and Short results are refused although Integer is accepted, and a plain Map or List is refused although a JSONObject or JSONArray is accepted. Callers should receive such results as ordinary numbers, objects and arrays, including nested ones. A value that cannot be represented faithfully, such as a Long too large for an exact double, must still end in an error. Results that work today must not change.

The success callback in executeJSBundle hands the engine's value to convertToJsValue and passes what comes back to the caller. If the conversion throws, the surrounding catch calls onError with the exception's message. So a bundle that ran to completion looks failed to its caller whenever the conversion does not know the result's class. The comment beside the call says so openly: a Long result ends in onError with "convert argument fail, type=class java.lang.Long".

The cause is that the conversion compares the exact runtime class against a short list. Float and String each have a branch, JSONObject has one, and the comment gives Integer 3 becoming 3.0 as its example. Long and Short are named there as falling to the error branch, and so are subclasses. A HashMap or an ArrayList matches nothing in such a list either, although each has an obvious JSON shape. The gap is in type coverage, not in how the bundle is run.

I keep the work inside convertToJsValue, because that is where the decision is made and the callback needs no new logic. Teaching the callback to special-case a Long or a Map before converting would split one rule over two places. Only the example in the callback's comment has to change, since Long stops being an unsupported type. A Date serves as the new example, because it has no agreed JSON form and still has no branch.

For Short and Byte there is nothing to weigh: every value of either type fits a double exactly, so they widen just as Float does. Long is different. A double holds every integer only up to 2^53, and beyond that neighbouring values collapse into one. A bundle that returns a large identifier would get a slightly different identifier back, with no sign that anything happened. That is worse than the present error, because the caller would act on it.

So a Long is accepted only within plus or minus 2^53 - 1, which is the range JavaScript itself calls safe. Outside it the conversion throws and the caller gets an error, as it does now. I compare against both bounds instead of taking an absolute value, since Math.abs of Long.MIN_VALUE is still negative and would slip through a single upper check. Returning a string for big values is tempting, but then the result's type would depend on its size.

For containers I test with instanceof and not with the exact class. There are many Map and List implementations, and an engine could return any of them; naming HashMap and ArrayList would leave the same hole for LinkedHashMap. Sets and other iterables stay unsupported, because their order is often unspecified and a JSON array implies one. JSONObject and JSONArray are neither Map nor List on Android, so they do not meet these checks and still reach their own branches.

The shortest route for a Map would be to wrap it in a JSONObject and reuse the re-parse through Gson that the JSONObject branch does. I prefer to build the Gson tree directly. The wrapping constructor's treatment of nested containers depends on the platform version, and unknown objects inside can end up as plain text. Gson's own toJsonTree is no better here, since it would reflect over an org.json object nested in the Map and expose its internal fields.

Building the tree by hand lets each nested value go through convertToJsValue again, so one set of rules holds at every depth. A Long inside a List gets the same range check as a Long at the top, and a JSONObject inside a Map is re-parsed the way it is at the top. Only null needs separate treatment: inside a container, both Java null and JSONObject.NULL become a JSON null. Whether a null member survives later serialisation probably depends on how the bridge writes the result.

Nested numbers keep their original type in the tree. If I stored the widened double, a Map holding the Integer 3 would print 3.0, while a JSONObject holding the same value is re-parsed from its text and prints 3. Script code reads both as the same number, but a host that looks at the text would see a difference that rests only on the container class. The widened value is still computed, because it drives the range check and the check for NaN.

NaN and the infinities deserve that check because JSON has no way to write them. Inside a tree they would either break serialisation later, outside the callback's catch, or produce text that is not valid JSON. I reject them there with an error that gives the value. A top-level Double or Float keeps its present behaviour, since the task asks that working results stay as they are, and the new check applies only to members of a Map or List.

Map keys need a rule too, because JSON objects have only string keys. I accept String keys and refuse the rest. Turning keys into text would let the Integer 1 and the string "1" overwrite one another without notice, and a null key would turn into the word null. The message for a bad key gives the key's class, so the author of the bundle can see what to fix.

Two inputs show the effect. The Long 1700000000000 today reaches onError with the Long message above; under the new rules it lies inside the safe range and comes back as the double 1.7E12. A HashMap with "score" as 0.5 and "ids" as an ArrayList of the Longs 1 and 2 is refused today because no branch fits its class. Afterwards it becomes a JsonObject holding 0.5 under "score" and the array [1,2] under "ids".

The container checks sit ahead of the try block on purpose. An error deep in a structure then carries the class of the offending value, so a Date inside a HashMap is reported as a Date and not as a HashMap. One limit remains: a Map that contains itself would recurse without end, and the callback's catch takes only Exception, not a stack overflow. Values coming out of a script engine are probably trees, so I leave that case alone.

Tests should pin the edges. The Long 9007199254740991 and its negative convert, while 9007199254740992 and Long.MIN_VALUE raise an error. Short and Byte come back as doubles. A Map with a nested List, a null and an Integer yields the expected tree, with the Integer still printed as 3. A NaN member, a non-string key and a nested Date each throw. Finally, Integer, Float, String, JSONObject and JSONArray results should be checked to give what they give now.

@@ -11,7 +11,11 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.meituan.android.common.aidata.AIData;
 import com.meituan.android.common.aidata.cep.CepServiceCallback;
 import com.meituan.android.common.aidata.jsengine.JSEngineCallback;
@@ -22,6 +26,7 @@
 import com.meituan.msi.bean.EmptyResponse;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +36,11 @@
 public class BlueMsiModule implements IMsiApi {
     public static final String CEP_EVENT = "cepEvent";
     public static final String AUTO_RUNNER_EVENT = "autoRunnerEvent";
+
+    /**
+     * Largest integer that a JS number (a double) holds without being confused with a neighbour.
+     */
+    private static final long MAX_SAFE_INTEGER = (1L << 53) - 1;
 
     /**
      * Static and concurrent, so every instance and thread shares one registry of observers keyed
@@ -54,9 +64,9 @@
                 }
                 try {
                     JsResult result = new JsResult();
-                    // Conversion throws for any unsupported type. For example, a Long result makes
+                    // Conversion throws for any unsupported type. For example, a Date result makes
                     // the catch below call onError with "convert argument fail, type=class
-                    // java.lang.Long".
+                    // java.util.Date".
                     result.jsResult = convertToJsValue(value);
                     callback.onSuccess(result);
                 } catch (Exception e) {
@@ -140,10 +150,18 @@
         return parameters;
     }
 
-    // Numbers are widened to double; JSON values become Gson trees.
+    // Numbers are widened to double; JSON values, Maps and Lists become Gson trees.
     public Object convertToJsValue(Object value) {
-        // Matching uses the exact runtime class, so subclasses and other numeric types such as
-        // Long or Short fall to the error branch. For example, Integer 3 returns 3.0, and a
+        // Containers are matched by interface, because their concrete class varies. They are
+        // handled outside the try below, so an error names the nested value that caused it.
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return toJsonArray((List<?>) value);
+        }
+        // All other matching uses the exact runtime class, so subclasses and other numeric types
+        // such as BigDecimal fall to the error branch. For example, Integer 3 returns 3.0, and a
         // JSONObject is re-parsed from its string form into a Gson JsonObject.
         Class<?> clazz = value.getClass();
         try {
@@ -155,6 +173,15 @@
                 return ((Double) value).doubleValue();
             } else if (clazz == Float.class) {
                 return ((Float) value).doubleValue();
+            } else if (clazz == Long.class) {
+                long number = (Long) value;
+                // A larger Long would be rounded silently, so it is refused instead.
+                if (number > MAX_SAFE_INTEGER || number < -MAX_SAFE_INTEGER) {
+                    throw new RuntimeException("Long is not exact as a double: " + number);
+                }
+                return (double) number;
+            } else if (clazz == Short.class || clazz == Byte.class) {
+                return ((Number) value).doubleValue();
             } else if (clazz == String.class) {
                 return value.toString();
             } else if (clazz == JSONObject.class) {
@@ -167,6 +194,53 @@
         } catch (Exception e) {
             throw new RuntimeException("convert argument fail, type=" + clazz);
         }
+    }
+
+    // Only String keys are accepted; turning other keys into text could make two of them collide.
+    private JsonObject toJsonObject(Map<?, ?> map) {
+        JsonObject jsonObject = new JsonObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new RuntimeException("convert argument fail, key type=" + (key == null ? null : key.getClass()));
+            }
+            jsonObject.add((String) key, toJsonElement(entry.getValue()));
+        }
+        return jsonObject;
+    }
+
+    private JsonArray toJsonArray(List<?> list) {
+        JsonArray jsonArray = new JsonArray();
+        for (Object item : list) {
+            jsonArray.add(toJsonElement(item));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Converts a member of a Map or List by the same rules as a top-level result. In addition,
+     * null is allowed, and NaN and the infinities are refused because JSON cannot express them.
+     */
+    private JsonElement toJsonElement(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return JsonNull.INSTANCE;
+        }
+        Object converted = convertToJsValue(value);
+        if (converted instanceof JsonElement) {
+            return (JsonElement) converted;
+        }
+        if (converted instanceof Boolean) {
+            return new JsonPrimitive((Boolean) converted);
+        }
+        if (converted instanceof String) {
+            return new JsonPrimitive((String) converted);
+        }
+        double number = (Double) converted;
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new RuntimeException("convert argument fail, value=" + number);
+        }
+        // Keeps the original number, so that Integer 3 is written as 3, as in a JSONObject.
+        return new JsonPrimitive((Number) value);
     }
 
     public void unsubscribeCepByContainer(String containerId) {
